The continue-or-new page cannot be driven or read from code. Its two radio buttons exist only inside the constructor, so the wizard cannot preselect an option when it shows the page again, ask which option is showing, or clear the choice. The view also reacts to every button model change, including rollover, press and arm, rather than to actual selections. The wizard should be able to select CONTINUE or NEW programmatically and read the current selection, with the model always matching what the page shows. Users name the new calls selectNextAction and getSelectedNextAction.

Today the constructor creates rdbtnContinuedownloading and rdbtnNewselection as local final variables. Each gets its own anonymous ChangeListener. When the listener fires, it checks whether its button is selected and, if so, calls setNextAction on pageModelCd with CONTINUE or NEW. Both buttons go into buttonGroup. After the constructor returns, nothing in the class can reach either button again. getPanel returns the panel, and init and repaintModel are empty.

That is why the page cannot do what the wizard needs. Nothing can select an option for the user, for instance to restore an earlier choice when the page is reached again. Nothing can ask the view which option is selected, and nothing can clear the selection. The buttons have to become fields before any of this is possible. Keeping them final and assigning them in the constructor fits the rest of the class, which already has buttonGroup as a final field.

The ChangeListener is the second weakness. A JRadioButton fires stateChanged for every change to its button model. Say the user clicks Continue and then moves the mouse over it. Rollover, arm, press and selection each produce an event, and every event while the button is selected writes CONTINUE again. The result is correct but noisy. It would also be wrong once selection is made programmatic, because the listener only cares about the moment of selection. An ItemListener fires exactly when a button becomes selected or deselected. The same click then produces one SELECTED event on the Continue button, plus a DESELECTED event on New if New was selected before, and exactly one setNextAction(CONTINUE).

I am using one shared ItemListener instead of two nearly identical anonymous classes. It ignores DESELECTED events and maps the event's item selectable to an action through a small private helper, actionFor. The helper compares the source by identity with the two fields and returns CONTINUE, NEW or null. I considered keeping two listeners, each hard-coding its value. The shared one keeps the button-to-action mapping in a single place, and the public methods need that mapping too. The listener still reaches the model through PageViewContinueDownloading.this.pageModelCd, and pageModelCd is still assigned first, so the field comment about listener order stays true.

The new public selectNextAction takes a PageModelContinueDownloading.Next. CONTINUE selects the Continue button and NEW selects the New button. Anything else, including null, calls buttonGroup.clearSelection(), and the model is left alone, the same as when the page first opens. For CONTINUE or NEW, the method also calls setNextAction itself. setSelected(true) on a button that is already selected fires no ItemEvent. If the model was changed elsewhere in the meantime, relying only on the listener would leave the model out of step with the page. A newly selected button therefore causes two writes of the same value, which is harmless.

getSelectedNextAction checks the two buttons in order. It returns CONTINUE if the Continue button is selected, NEW if the New button is selected, and null otherwise. The ButtonGroup guarantees that at most one of them is selected, so the order of the checks does not matter.

repaintModel currently does nothing. I am giving it the meaning its name suggests: push the view's state into the model. It reads getSelectedNextAction and writes the result to the model when it is not null. With no selection it does nothing, which keeps the promise that the model's next action stays as it was until something is picked. It carries no @Override, so it is probably not part of IPageView, though the wizard may still call it. If so, the call only rewrites the value the listener has already stored. init stays empty, because Swing keeps the buttons' selection while the panel is hidden.

Two examples. The wizard constructs the page and later calls selectNextAction(NEW). Today no such call exists, the page shows nothing selected, and the model keeps its prior value. With the new code, the New button becomes selected, the item listener writes NEW, the method writes NEW again, and getSelectedNextAction returns NEW. If the user then clicks Continue, New fires DESELECTED, which is ignored, and Continue fires SELECTED, which writes CONTINUE. getSelectedNextAction now returns CONTINUE. Calling selectNextAction(null) after that clears both buttons, getSelectedNextAction returns null, and the model still says CONTINUE.

Edge cases. PageModelContinueDownloading.Next may hold values other than CONTINUE and NEW. Those fall into the clearing branch rather than picking a button at random. actionFor returns null for any other source, and the listener guards against that null, though only the two buttons are registered. The layout code, the FlowLayout and GroupLayout setup, the resource keys and the order in which components are added stay exactly as they are. So the page looks the same, and the existing WizardAVSUploader construction with pageModelCd still compiles and behaves the same.

Other changes follow. The imports swap javax.swing.event.ChangeEvent and ChangeListener for java.awt.event.ItemEvent and ItemListener. The file header comment describes each button's listener writing while its button is selected, and says only the user can pick an option, so it needs rewording. The getPanel doc comment says repaintModel and init do nothing and that the view keeps no state beyond the button group. That is no longer true of repaintModel, so it changes too.

A test should pin down several behaviours. A fresh view reports null from getSelectedNextAction. selectNextAction(CONTINUE) and selectNextAction(NEW) each set the model and the reported selection. selectNextAction(null) clears the selection without touching the model. Calling selectNextAction with the option that is already selected still rewrites the model. A simulated click on a button, through doClick, writes its action once. Finally, repaintModel with no selection leaves the model's value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a question with two mutually exclusive radio buttons and records the user's choice in the
  * page model as the next wizard action, CONTINUE or NEW. The buttons share a ButtonGroup, so
- * selecting one clears the other. Each button's listener writes its own value into the model only
- * while that button is selected. Neither button starts selected, so the model's next action stays
- * as it was until the user picks one.
+ * selecting one clears the other. A shared item listener writes a button's value into the model at
+ * the moment that button becomes selected. Neither button starts selected, so the model's next
+ * action stays as it was until the user, or a call to selectNextAction, picks one.
  */
 package com.zalvadex.avswizard.uploader;
 
@@ -11,6 +11,8 @@
 import com.zalvadex.avswizard.IPageView;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -19,8 +21,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle.ComponentPlacement;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class PageViewContinueDownloading
     extends JPanel implements IPageView {
@@ -35,35 +35,39 @@
 
   private final ButtonGroup buttonGroup = new ButtonGroup();
 
+  /** Offers CONTINUE; kept as a field so the selection can be set and read after construction. */
+  private final JRadioButton rdbtnContinuedownloading;
+
+  /** Offers NEW; kept as a field for the same reason. */
+  private final JRadioButton rdbtnNewselection;
+
   public PageViewContinueDownloading(PageModelContinueDownloading pageModelCd) {
     this.pageModelCd = pageModelCd;
     JPanel panel = new JPanel();
 
     JLabel label =
         new JLabel(Config.getSrb().getString("ContinueOrNewSelection"));
-    final JRadioButton rdbtnContinuedownloading =
+    rdbtnContinuedownloading =
         new JRadioButton(Config.getSrb().getString("ContinueDownloading"));
     rdbtnContinuedownloading.setToolTipText("");
-    // A button ChangeListener fires on every button model change, such as rollover, press and arm,
-    // not only on selection, hence the isSelected check; repeated events while selected just
-    // rewrite the same CONTINUE value.
-    rdbtnContinuedownloading.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        if (rdbtnContinuedownloading.isSelected())
-          PageViewContinueDownloading.this.pageModelCd
-              .setNextAction(PageModelContinueDownloading.Next.CONTINUE);
+    // An ItemListener fires only when a button becomes selected or deselected, unlike a
+    // ChangeListener, which also fires on rollover, press and arm. Both buttons share one listener
+    // that writes the action of the button that has just become selected; the deselection of the
+    // other button is ignored.
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          PageModelContinueDownloading.Next next = actionFor(e.getItemSelectable());
+          if (next != null)
+            PageViewContinueDownloading.this.pageModelCd.setNextAction(next);
+        }
       }
-    });
+    };
+    rdbtnContinuedownloading.addItemListener(selectionListener);
     buttonGroup.add(rdbtnContinuedownloading);
-    final JRadioButton rdbtnNewselection =
+    rdbtnNewselection =
         new JRadioButton(Config.getSrb().getString("NewSelection"));
-    rdbtnNewselection.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        if (rdbtnNewselection.isSelected())
-          PageViewContinueDownloading.this.pageModelCd
-              .setNextAction(PageModelContinueDownloading.Next.NEW);
-      }
-    });
+    rdbtnNewselection.addItemListener(selectionListener);
     // The outer FlowLayout centres the inner GroupLayout panel with 5-pixel gaps, so the column of
     // label and buttons keeps its preferred size instead of stretching.
     setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -94,15 +98,59 @@
   }
 
   /**
-   * Hands the wizard this panel itself; repaintModel and init do nothing, as the view keeps no
-   * state beyond the button group.
+   * Hands the wizard this panel itself; the buttons keep their selection while the panel is
+   * hidden, so init does nothing.
    */
   @Override
   public JPanel getPanel() {
     return this;
   }
 
+  /**
+   * Writes the action of the selected button, if any, into the model again, so the model matches
+   * what the page shows; with no button selected the model's next action is left as it was.
+   */
   public void repaintModel() {
+    PageModelContinueDownloading.Next next = getSelectedNextAction();
+    if (next != null)
+      pageModelCd.setNextAction(next);
+  }
+
+  /**
+   * Returns the action of the selected button, or null while neither button is selected.
+   */
+  public PageModelContinueDownloading.Next getSelectedNextAction() {
+    if (rdbtnContinuedownloading.isSelected())
+      return PageModelContinueDownloading.Next.CONTINUE;
+    if (rdbtnNewselection.isSelected())
+      return PageModelContinueDownloading.Next.NEW;
+    return null;
+  }
+
+  /**
+   * Selects the button offering the given action and records it in the model, even when that
+   * button is already selected and so fires no item event. Null, or an action that neither button
+   * offers, clears the selection and leaves the model's next action as it was.
+   */
+  public void selectNextAction(PageModelContinueDownloading.Next next) {
+    if (next == PageModelContinueDownloading.Next.CONTINUE)
+      rdbtnContinuedownloading.setSelected(true);
+    else if (next == PageModelContinueDownloading.Next.NEW)
+      rdbtnNewselection.setSelected(true);
+    else {
+      buttonGroup.clearSelection();
+      return;
+    }
+    pageModelCd.setNextAction(next);
+  }
+
+  /** Maps one of the two buttons to the action it offers; any other source gives null. */
+  private PageModelContinueDownloading.Next actionFor(Object source) {
+    if (source == rdbtnContinuedownloading)
+      return PageModelContinueDownloading.Next.CONTINUE;
+    if (source == rdbtnNewselection)
+      return PageModelContinueDownloading.Next.NEW;
+    return null;
   }
 
   @Override
